The profiler rules test checks each filter and sort setting on its own but never in combination. Nothing shows that the filter text still applies once uncalled routines are shown. Nothing shows that hidden kinds stay hidden when the text matches them, or that `?` means exactly one character rather than a run. The sorter test stops after one flip on one column. It never covers moving to a new column after a DOWN sort, or a third click. The tests should pin these interactions down so that changes to the view's filtering or sorting cannot quietly break them.

The filter test changes one setting at a time and restores it before moving on. It shows that hiding system routines leaves `[MY_PLOT, SLOW]` and that hiding user routines leaves `[PRINT]`. It shows that "plot" and "m?_*t" both narrow the list to `[MY_PLOT]`, and that turning off `setRemoveZeroHit` brings all four back. Each assertion covers one switch. How the switches combine is never checked, yet the user actually meets the combinations in the view, for example typing a name while a kind is hidden.

The wildcard case is weaker than it looks. "m?_*t" matches MY_PLOT, but that pattern would also pass if `?` were treated like `*`, because the `*` absorbs anything left over. No assertion separates "one character" from "any run". I want a pattern that a correct `?` rejects and a loose one accepts. "m?plot" does that. The `?` covers only the Y of MY_PLOT, and the underscore then has to equal "p", which it does not. If `?` swallowed "Y_", the pattern would match. So "m?plot" must show `[]`. I also add "s*w", which must show `[SLOW]`, so that a `*` in the middle of a pattern is checked too. The only existing `*` case has a letter after it and a `?` before it.

The existing test ends with the text cleared and removeZeroHit off, showing all four routines. That is the natural place to check that the text is still applied with uncalled routines visible. With "my*", both MY_PLOT and MY_NEVER begin with "MY", so the result must be `[MY_PLOT, MY_NEVER]` in the fixed order of `shown`. Turning `setRemoveZeroHit(true)` back on must drop MY_NEVER again, although it still matches the text, and leave `[MY_PLOT]`. That pins down that the hit setting and the text are applied together, and that neither one overrides the other.

For the kinds combined with the text, I prefer a separate test method over more steps in the existing one. The existing test restores each setting right away. Stacking hidden kinds on top of text there would blur what each assertion proves. In the new method I hide user routines and filter on "plot". The only routine that matches is a user routine, so the result must be `[]`, not `[MY_PLOT]`. Switching the text to "pr*" must give `[PRINT]`, which shows that the text still works for the kind that remains. After clearing the text and turning off removeZeroHit, the result must still be `[PRINT]`. Showing uncalled routines cannot bring back MY_NEVER while user routines are hidden. Finally, hiding system routines as well must leave `[]`.

On the sorter side, the current test sorts first with no column chosen and expects name order. It only ever passes the rows as USER, SYSTEM, NEVER, SLOW. Since `sorted` clones the array and runs `Arrays.sort`, which is stable, an input order that happened to match the expectation could hide a comparator that returns 0 too often. Passing the same four rows reversed, as SLOW, NEVER, SYSTEM, USER, and expecting the same `[MY_NEVER, MY_PLOT, PRINT, SLOW]` makes the name order depend on the comparator rather than on the input.

The comment before the first direction check says the first doSort on a column sets UP. The test shows this only from the fresh state. It never shows it after the direction has become DOWN on a different column, which is exactly when a stale direction would leak. So after the coverage column has flipped to DOWN, I call `doSort(ProfilerConst.COLUMN_TIME_SELF_HIT)`. I expect `SWT.UP` again and the same `[SLOW, PRINT, MY_PLOT]` the test already expects for that column going up.

The second open question is what a third doSort on the same column does. The comment says a second call flips the order. A sorter that only ever set DOWN on a repeat would pass today's test but leave the user stuck after two clicks. A new test method starts fresh and calls `doSort(ProfilerConst.COLUMN_TIME_SELF_HIT)` three times. It expects UP, then DOWN, then UP. After the second call the three rows must come out as `[MY_PLOT, PRINT, SLOW]`, the exact reverse of the UP order, because PRINT sits in the middle there and no special placement applies. After the third call they must be back to `[SLOW, PRINT, MY_PLOT]`. I pass them in yet another order, SYSTEM, SLOW, USER, so the result again comes from the comparator.

The coverage column deserves the same three-click check, because the existing test notes that PRINT stays last in both directions there. After three calls the direction must be UP and the order must match the first coverage result, `[MY_PLOT, SLOW, MY_NEVER, PRINT]`. I feed the rows reversed here too. This makes sure that PRINT's fixed position survives a round trip and does not only hold for one flip.

Nothing outside the test changes. No new imports are needed, since every call already appears in the file: `select`, the filter setters, `doSort`, `direction`, the two column constants and `SWT.UP`/`SWT.DOWN`. The header comment describes one filter test that changes one setting at a time, and a sorter test that only watches repeated calls on one column. Once these tests exist, that description is incomplete. I widen it to mention the second filter test and moves between columns.

One edge I keep in mind is that `shown` always reports routines in the order USER, SYSTEM, NEVER, SLOW. Every expected string above is therefore written in that order, for instance `[MY_PLOT, MY_NEVER]` rather than alphabetically. The sort expectations, in contrast, depend only on the comparator. That is why varying the argument order is worth doing there and pointless for the filter.

@@ -1,8 +1,10 @@
 /*
  * Runs the profiler view's filter and sorter on four fixed routines, calling them directly with
- * null viewer arguments and never building a table. The filter test changes one setting at a time
- * and reads which of the four still pass, in their fixed order. The sorter test sorts copies of
- * the rows and watches how repeated doSort calls on a column set the direction.
+ * null viewer arguments and never building a table. The first filter test changes one setting at a
+ * time and reads which of the four still pass, in their fixed order; a second one checks that the
+ * kinds, the text and the hit setting must all agree before a routine is shown. The sorter tests
+ * sort copies of the rows and watch how repeated doSort calls on a column, and moves between
+ * columns, set the direction.
  */
 package com.cyroro.idldt.profiler;
 
@@ -54,9 +56,38 @@
 		// With a wildcard, ? stands for one character and * for any run of them.
 		filter.setFilter("m?_*t");
 		assertEquals("[MY_PLOT]", shown(filter));
+		// ? stands for exactly one character, so "m?plot" cannot cover the "Y_" of MY_PLOT.
+		filter.setFilter("m?plot");
+		assertEquals("[]", shown(filter));
+		filter.setFilter("s*w");
+		assertEquals("[SLOW]", shown(filter));
 		filter.setFilter("");
 		filter.setRemoveZeroHit(false);
 		assertEquals("[MY_PLOT, PRINT, MY_NEVER, SLOW]", shown(filter));
+		// The text still applies once uncalled routines are shown, and turning the hit setting back
+		// on hides MY_NEVER again even though it matches.
+		filter.setFilter("my*");
+		assertEquals("[MY_PLOT, MY_NEVER]", shown(filter));
+		filter.setRemoveZeroHit(true);
+		assertEquals("[MY_PLOT]", shown(filter));
+	}
+
+	@Test
+	public void filterShowsOnlyRoutinesThatPassEverySetting() {
+		ProfilerFilter filter = new ProfilerFilter();
+		// Text that only a user routine matches shows nothing while user routines are hidden.
+		filter.setShowUser(false);
+		filter.setFilter("plot");
+		assertEquals("[]", shown(filter));
+		filter.setFilter("pr*");
+		assertEquals("[PRINT]", shown(filter));
+		// Showing uncalled routines brings back no user routine while user routines are hidden.
+		filter.setFilter("");
+		filter.setRemoveZeroHit(false);
+		assertEquals("[PRINT]", shown(filter));
+		// With both kinds hidden nothing passes, whatever the other settings.
+		filter.setShowSystem(false);
+		assertEquals("[]", shown(filter));
 	}
 
 	static String sorted(ProfilerSorter sorter, Routine... rows) {
@@ -74,6 +105,8 @@
 		ProfilerSorter sorter = new ProfilerSorter();
 		// Before any doSort the rows come out in order of name.
 		assertEquals("[MY_NEVER, MY_PLOT, PRINT, SLOW]", sorted(sorter, USER, SYSTEM, NEVER, SLOW));
+		// The name order does not depend on the order the rows arrive in.
+		assertEquals("[MY_NEVER, MY_PLOT, PRINT, SLOW]", sorted(sorter, SLOW, NEVER, SYSTEM, USER));
 		sorter.doSort(ProfilerConst.COLUMN_TIME_SELF_HIT);
 		assertEquals(SWT.UP, sorter.direction);
 		// The first doSort on a column sets the direction to UP and puts the largest value first.
@@ -85,5 +118,29 @@
 		// A second doSort on the same column flips the order, but PRINT stays last in both
 		// directions.
 		assertEquals("[MY_NEVER, SLOW, MY_PLOT, PRINT]", sorted(sorter, USER, SYSTEM, NEVER, SLOW));
+		// Moving to another column starts again with UP, whatever direction the last column had.
+		sorter.doSort(ProfilerConst.COLUMN_TIME_SELF_HIT);
+		assertEquals(SWT.UP, sorter.direction);
+		assertEquals("[SLOW, PRINT, MY_PLOT]", sorted(sorter, USER, SYSTEM, SLOW));
+	}
+
+	@Test
+	public void repeatedDoSortOnOneColumnKeepsAlternating() {
+		ProfilerSorter sorter = new ProfilerSorter();
+		sorter.doSort(ProfilerConst.COLUMN_TIME_SELF_HIT);
+		assertEquals(SWT.UP, sorter.direction);
+		sorter.doSort(ProfilerConst.COLUMN_TIME_SELF_HIT);
+		assertEquals(SWT.DOWN, sorter.direction);
+		assertEquals("[MY_PLOT, PRINT, SLOW]", sorted(sorter, USER, SYSTEM, SLOW));
+		// A third doSort goes back to UP rather than staying DOWN.
+		sorter.doSort(ProfilerConst.COLUMN_TIME_SELF_HIT);
+		assertEquals(SWT.UP, sorter.direction);
+		assertEquals("[SLOW, PRINT, MY_PLOT]", sorted(sorter, SYSTEM, SLOW, USER));
+		// The same holds for code coverage, where PRINT stays last after the round trip.
+		sorter.doSort(ProfilerConst.COLUMN_CODE_COVERAGE);
+		sorter.doSort(ProfilerConst.COLUMN_CODE_COVERAGE);
+		sorter.doSort(ProfilerConst.COLUMN_CODE_COVERAGE);
+		assertEquals(SWT.UP, sorter.direction);
+		assertEquals("[MY_PLOT, SLOW, MY_NEVER, PRINT]", sorted(sorter, SLOW, NEVER, SYSTEM, USER));
 	}
 }
